This map fragment repeats the same work in several places. The intent that opens a story, with its "News Feed" header and story id, is built by hand three times: for grid taps, the info window's circle and the info window itself. Two progress-dialog methods differ only in their message. The clustering algorithm's item removal rebuilds everything in a roundabout way, including a throwaway tree, and empties the shared collections before refilling them under separate locks. Collapse each of these to one path, with the same results for the user.

Opening a story is written out in full three times. In the grid's onItemClick, in the layoutBlackCircle click handler inside getInfoWindow, and in onInfoWindowClick, the code creates an Intent for TabStoryActivity, puts "STORY_HEADER" as "News Feed" and "storyId" as a story's id, then calls startActivity. The only difference is where the id comes from: storiesList.get(position) in the grid and clickedStory in the two map handlers. If the header text or an extra ever changes, three copies have to change together, and nothing in the code makes that obvious.

I will move those four lines into one private helper that takes the story id. Each handler then becomes a single call that passes its own id, so the intent is built in one place. I pass the id rather than a Story because the grid and the map find the story in different ways, and the id is the only part of the story the activity receives. The extras keep the same keys and values, so TabStoryActivity gets exactly what it gets today. For a grid tap at position 2, the intent still carries storyId set to storiesList.get(2).getStoryID() and STORY_HEADER set to "News Feed". The helper sits next to setMapMarkers, where two of its three callers are.

showLocationProgressDialog and showProgressDialog are identical except for the message string: one says "Fetching your current location" and the other "Please wait...". Both assign progressDialog inside the same try/catch. I will keep one showProgressDialog that takes the message. initiateGps passes the location text and getAllStories passes "Please wait...". Both methods are private, so no caller outside the fragment depends on either name. The doc comment above them stays correct once it also says the message comes from the caller. dismissProgressDialog is untouched, and it still closes whichever dialog was shown last.

The largest simplification is removeItem in CustomNonHierarchicalDistanceBasedAlgorithm. Today it walks mItems without holding any lock. It copies every entry whose position is not the removed item's LatLng instance into a new list, and also into a new PointQuadTree that it locks for no reason and never reads again. It then calls clearItems, which empties mItems and mQuadTree under the tree's lock and releases it, and finally adds the kept entries back one at a time, taking the lock again for each add. So for every removal it builds a throwaway tree, rebuilds the real one from scratch, and leaves a gap between the clear and the last re-add in which the shared state is partly filled.

That gap matters because getClusters and getItems both hold mQuadTree while they read. With items A, B and C, removing B today yields [A, C] in the end. However, a getClusters that gets the lock right after A is re-added sees only [A], and one that gets it right after clearItems sees nothing. ClusterManager probably does clustering on a background task, so such an interleaving can plausibly happen, even if rarely. The comment in addItem already promises that readers never see the list and the tree out of step, and the present removeItem breaks that promise.

I will rewrite removeItem as one synchronized block on mQuadTree. Inside it, an Iterator over mItems removes each entry whose stored position is the same LatLng instance as item.getPosition(), and each such entry is also removed from mQuadTree through PointQuadTree's own remove. The match is the same identity comparison as before, and the comment explaining why it works for MyItem stays. The loop keeps going after a match, so like the old code it drops every entry with that instance, not just the first. Iterator removal keeps the rest of mItems in insertion order, and getClusters depends on that order to choose cluster centres, so with A, B, C and B removed the result is still [A, C] in that order. This needs java.util.Iterator imported next to the other java.util imports.

I also considered keeping the copy-and-refill approach and just moving the whole sequence inside one lock. That would close the gap, but it would still rebuild the tree on every removal. The throwaway tree would have to go anyway. Removing entries in place is shorter and easier to read. removeItems in the fragment calls removeItem once per story, so on a refresh with n old stories the old code rebuilt the collections n times. The new code removes n entries in place.

PointQuadTree.remove finds the entry by its point. QuadItem computes that point once in its constructor and returns the same object from getPoint, so the lookup ends in the node where the entry was inserted. QuadItem does not override equals, so the tree's set removes by identity, which is the same entry the iterator just dropped from mItems. If the item was never added, the loop matches nothing and both collections stay as they were. The old code reached the same contents only after emptying and refilling them. The return value of the tree's remove can be ignored, just as the old code had nothing to check.

I will leave the other near-duplicates alone, for example googleMap.clear() being called in both onClick and getAllStories, or centerLat being set in two places. Each of those affects when the map is cleared or which point the search uses, and this work is meant to keep behaviour the same. The marker-rendering and info-window logic do not change either, apart from the one call that replaces the intent code.

A test should check that a tap on the grid, on the black circle and on the info window each starts TabStoryActivity with STORY_HEADER "News Feed" and the expected storyId. On the algorithm, it should add three items, remove the middle one, and assert that getItems returns the other two in their original order. Then getClusters at a zoom where all three would be close enough to group should give one cluster of two, with the first item as its centre. A test that removes an item never added should find getItems unchanged.

Callers outside the fragment only create it or look it up through the fragment manager. Every method I touch is private or belongs to an inner class that nothing else constructs. The fragment's public surface is therefore the same: its public fields, onBackClick, onClick, onMapClick, onMapReady and onActivityResult keep their signatures and behaviour. The dialog texts, intent extras, marker numbering and search parameters all stay exactly as they are.

@@ -74,6 +74,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -353,25 +354,19 @@
 
         @Override
         public void removeItem(MarkerItem item) {
-            // The remaining items are collected into a new list and tree, and the algorithm's own
-            // list and tree are then cleared and refilled from them. An entry is dropped when its
-            // stored position is the same LatLng instance the item returns; MyItem always returns
-            // its one final LatLng, so this matches the entry that was created for that item.
-            Collection<QuadItem<MarkerItem>> items = new ArrayList<QuadItem<MarkerItem>>();
-            PointQuadTree<QuadItem<MarkerItem>> quadTree = new PointQuadTree<>(0, 1, 0, 1);
-            for (QuadItem<MarkerItem> temp : mItems) {
-                if (item.getPosition() != temp.getPosition()) {
-                    synchronized (quadTree) {
-                        items.add(temp);
-                        quadTree.add(temp);
+            // Matching entries are taken out of the list and the tree together under the tree's
+            // lock, so readers never see a partly emptied state, and the rest keep their order.
+            // An entry is dropped when its stored position is the same LatLng instance the item
+            // returns; MyItem always returns its one final LatLng, so this matches the entry that
+            // was created for that item.
+            synchronized (mQuadTree) {
+                Iterator<QuadItem<MarkerItem>> iterator = mItems.iterator();
+                while (iterator.hasNext()) {
+                    QuadItem<MarkerItem> quadItem = iterator.next();
+                    if (item.getPosition() == quadItem.getPosition()) {
+                        iterator.remove();
+                        mQuadTree.remove(quadItem);
                     }
-                }
-            }
-            clearItems();
-            for (QuadItem<MarkerItem> temp : items) {
-                synchronized (mQuadTree) {
-                    mItems.add(temp);
-                    mQuadTree.add(temp);
                 }
             }
         }
@@ -551,7 +546,7 @@
      * the grid with the result. The progress dialog opened here is closed by both callbacks.
      */
     private void getAllStories(final double lat, final double lng) {
-        showProgressDialog();
+        showProgressDialog("Please wait...");
         googleMap.clear();
         // The third argument is passed as the string "100".
         RestClient.getInstance(getActivity()).getCommonService(preferenceManager).searchNearByStories(lat, lng, "100", new Callback<List<Story>>() {
@@ -580,10 +575,7 @@
                     gridStoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent storyIntent = new Intent(getActivity(), TabStoryActivity.class);
-                            storyIntent.putExtra("STORY_HEADER", "News Feed");
-                            storyIntent.putExtra("storyId", storiesList.get(position).getStoryID());
-                            startActivity(storyIntent);
+                            openStory(storiesList.get(position).getStoryID());
                         }
                     });
                 } else {
@@ -643,10 +635,7 @@
                     layoutBlackCircle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent storyIntent = new Intent(getActivity(), TabStoryActivity.class);
-                            storyIntent.putExtra("STORY_HEADER", "News Feed");
-                            storyIntent.putExtra("storyId", clickedStory.getStoryID());
-                            startActivity(storyIntent);
+                            openStory(clickedStory.getStoryID());
                         }
                     });
                 } else {
@@ -667,30 +656,30 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Intent storyIntent = new Intent(getActivity(), TabStoryActivity.class);
-                storyIntent.putExtra("STORY_HEADER", "News Feed");
-                storyIntent.putExtra("storyId", clickedStory.getStoryID());
-                startActivity(storyIntent);
+                openStory(clickedStory.getStoryID());
             }
         });
     }
 
     /**
-     * Errors from showing the dialog, for example once the activity is gone, are printed and
-     * ignored. progressDialog holds only the most recent dialog, and dismissProgressDialog closes
-     * that one.
-     */
-    private void showLocationProgressDialog() {
+     * Opens the story with the given id in TabStoryActivity under the "News Feed" header; the
+     * grid, the info window's circle and the info window itself all open stories this way.
+     */
+    private void openStory(String storyId) {
+        Intent storyIntent = new Intent(getActivity(), TabStoryActivity.class);
+        storyIntent.putExtra("STORY_HEADER", "News Feed");
+        storyIntent.putExtra("storyId", storyId);
+        startActivity(storyIntent);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. Errors from showing the dialog, for example
+     * once the activity is gone, are printed and ignored. progressDialog holds only the most
+     * recent dialog, and dismissProgressDialog closes that one.
+     */
+    private void showProgressDialog(String message) {
         try {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Fetching your current location");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showProgressDialog() {
-        try {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+            progressDialog = ProgressDialog.show(getActivity(), "", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -728,7 +717,7 @@
      * dialog closes and the user is asked to open the location settings.
      */
     private void initiateGps() {
-        showLocationProgressDialog();
+        showProgressDialog("Fetching your current location");
         isGpsEnabled = Util.isGpsEnabled(getActivity());
         isNetworkEnabled = Util.isNetworkEnabled(getActivity());
         if (isNetworkEnabled && isGpsEnabled) {
